When a validated user holds several roles, the user object built from the reply keeps only whichever role the server lists last, so the outcome depends on the order of the reply. An app that cares about one particular role has no way to say so. Callers should be able to supply role names in order of preference when creating the request, and get the first preferred role that the user holds, matched regardless of case, with id and name from the same entry. Without preferences, or when none matches, the result must stay as it is today.

The weakness sits in the loop over the "roles" array. It visits every entry and writes the entry's id and name into the same UserVO, so each role overwrites the one before it. The comment above the loop says as much: with two roles only the second is kept. Nothing on the request lets a caller influence that, because the constructor takes only a context, a client id and a user token.

A concrete reply shows the effect. Suppose roles holds {"id":"4","name":"Teacher"} followed by {"id":"9","name":"Student"}. The present loop first sets role id "4" and name "Teacher", then replaces them with "9" and "Student". If the server sends the same two entries the other way round, the user comes out as "4" and "Teacher". The same person gets a different role purely because of array order, and the caller is not told that a second role existed.

There is a subtler case as well. The id and the name are each written only when their key is present, and independently of one another. With {"id":"4","name":"Teacher"} followed by {"name":"Student"}, the loop ends with id "4" and name "Student", a pair that belongs to neither entry. I don't want to alter that for existing callers, but a caller who asks for a specific role should never receive such a mixture.

What I want is an option given when the request is created: a list of role names, most wanted first. I add a second constructor with that extra parameter and let the three-argument one delegate to it with null. The service adapter that creates this request today passes a context, a device id and a user id, so it keeps compiling and ends up with an empty preference list, which leads to the same role as now.

I consider handing back every role instead, but the UserVO is filled here through a single setRoleID and a single setRoleName, so carrying a list would probably mean changing that class and whatever reads it. A getter on the request itself would keep the change local, yet the code that consumes the result probably works from the response and its UserVO rather than from the request. Choosing the right role before the UserVO is filled puts the answer where consumers already look.

I also consider simply keeping the first role instead of the last. That only swaps one arbitrary rule for another and would quietly change what every present user with several roles gets. A preference that is off unless supplied avoids that, and it leaves the decision with the app, which is the only side that knows which role matters to it.

The selection goes in a small helper, findPreferredRole. Its outer loop runs over the preferred names and its inner loop over the reply, so the caller's order wins and the server's order only breaks ties between entries with the same name. Nesting the loops the other way would return the first listed role that matches any preference, which would bring back the dependence on array order that I am trying to remove.

Names are compared with equalsIgnoreCase. Role names are labels that a server may well capitalise differently from the app's own constants, and a preference that silently fails over a capital letter would be hard to notice, because the fallback still produces a plausible role. I don't trim or normalise any further, since that would be guessing at formats nothing here suggests.

When a match is found, only that entry is applied, through a second helper, fillRole, holding the two key checks that the loop body has now. For the first example with a preference of "Teacher", the result becomes id "4" and name "Teacher" in either array order. For the second example with a preference of "student", the name becomes "Student" and the loop never touches the id, so the id "4" of the other role is not borrowed. I think a missing id is more honest than a wrong one.

When nothing matches, or no preference is given, the helper returns null and the old loop runs over all entries, calling fillRole for each. The last id and the last name win, exactly as before, mixtures included. The fallback also keeps the cast to JSONObject, so an entry that isn't an object fails there in the way it does today. The bare check for "desc" in the present loop discards its result and sets nothing, so I don't carry it into fillRole.

The search itself is more lenient than the fallback. It uses optJSONObject and skips entries that aren't objects or have no name, because they can't satisfy a preference and shouldn't prevent a later entry from doing so. This means that a reply with a stray string in roles can still give the preferred role, whereas the cast would fail on it. Only a caller who supplies preferences can see that difference.

On the input side, a null list means no preference, which is also what the shorter constructor relies on. The names are copied into the request's own list, since the reply is handled some time after construction and the caller could alter or clear its list in between. A null name inside the list is harmless: equalsIgnoreCase returns false for a null argument, so it just never matches.

The comments need to move along with the behaviour. The class header speaks of the constructor in the singular, so it should cover both and say what the preferences do. The comment on getUserVoFromResponse should mention that the preferences are consulted, and the remark about the last role being kept belongs inside the fallback branch, where it is still true. The URL doesn't depend on the preferences, so the server sees the same request either way.

Tests should pin the compatible path first: with the three-argument constructor, the Teacher and Student reply still gives "9" and "Student". With preferences, I'd check both array orders, two preferred names that are both present, a difference in case only, and a preference the user doesn't hold, which must fall back to the last role. A matching entry without an id should leave the role id unset, and a list changed after construction should have no influence on the outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request that checks a user token against the server and, on success, turns the
- * reply into a UserVO held by a ValidateUserTokenResponse. The constructor creates the client from
- * the URL alone, with no body or headers. fillData parses the reply and, as a side effect, copies
+ * reply into a UserVO held by a ValidateUserTokenResponse. Both constructors create the client from
+ * the URL alone, with no body or headers. The longer one also takes role names in order of
+ * preference, which decide the role kept in the UserVO when the reply lists several. Without a
+ * match the last listed role is kept. fillData parses the reply and, as a side effect, copies
  * the returned token and client id into static fields of Constants that the rest of the app can
  * read. fillError and getExeptionFromRespose convert transport failures or a JSON error body into
  * a ServiceException. getData returns null until fillData or fillError has run.
@@ -22,7 +24,9 @@
 
 import constants.ServiceConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,25 @@
 
 	private NewRestClient mClient = null;
 	private ValidateUserTokenResponse mResponseObj = null;
+	// Role names the caller wants, most wanted first. Empty means no preference.
+	private final List<String> mPreferredRoles = new ArrayList<String>();
 
 	public ValidateUserTokenRequest(Context context, String clientID, String userToken)
 	{
+		this(context, clientID, userToken, null);
+	}
+
+	/**
+	 * preferredRoles holds role names, most wanted first. The first of them that the user holds
+	 * becomes the role of the UserVO, and case is ignored. If it is null or empty, or if the user
+	 * holds none of them, the last role in the reply is kept.
+	 */
+	public ValidateUserTokenRequest(Context context, String clientID, String userToken, List<String> preferredRoles)
+	{
+		// Copied, because the reply is parsed later and the caller may change its list by then.
+		if (preferredRoles != null)
+			mPreferredRoles.addAll(preferredRoles);
+
 		// String.format inserts clientID and userToken into the path and query as given.
 		String url = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/validateUserToken?usertoken=%2$s", clientID, userToken);
 		mClient = new NewRestClient(url, context);
@@ -172,7 +192,8 @@
 	/**
 	 * Every key is checked with has(), so missing keys just leave UserVO fields empty. A wrongly
 	 * typed value, such as a non-numeric id for getLong, raises a JSONException. That exception
-	 * stops filling, but the partly filled object is still returned.
+	 * stops filling, but the partly filled object is still returned. If the reply lists several
+	 * roles, the caller's preferred role names are consulted before falling back to the last one.
 	 */
 	private UserVO getUserVoFromResponse(JSONObject mainResponse)
 	{
@@ -226,22 +247,20 @@
 				if (jsobjUser.has("roles"))
 				{
 					JSONArray roleArray = jsobjUser.getJSONArray("roles");
-					// Each role replaces the previous role id and name, so with two roles only the
-					// second is kept.
-					for (int i = 0; i < roleArray.length(); i++)
+					JSONObject preferredRole = findPreferredRole(roleArray);
+					if (preferredRole != null)
 					{
-						JSONObject jsonrole = (JSONObject) roleArray.get(i);
-						if (jsonrole.has("id"))
+						// Only this entry is applied, so id and name belong to the same role.
+						fillRole(uservo, preferredRole);
+					}
+					else
+					{
+						// Each role replaces the previous role id and name, so with two roles only
+						// the second is kept.
+						for (int i = 0; i < roleArray.length(); i++)
 						{
-							String Roleid = jsonrole.getString("id");
-							uservo.setRoleID(Roleid);
+							fillRole(uservo, (JSONObject) roleArray.get(i));
 						}
-						if (jsonrole.has("name"))
-						{
-							String strRoleType = jsonrole.getString("name");
-							uservo.setRoleName(strRoleType);
-						}
-						jsonrole.has("desc");
 					}
 				}
 			}
@@ -251,6 +270,45 @@
 			e.printStackTrace();
 		}
 		return uservo;
+	}
+
+	/**
+	 * Looks for the role the caller wants most. The order of mPreferredRoles decides first, then
+	 * the order of the reply. Entries that are not objects or have no name are skipped. Returns
+	 * null if there is no preference or none of the preferred roles is in the reply.
+	 */
+	private JSONObject findPreferredRole(JSONArray roleArray)
+	{
+		for (String preferredName : mPreferredRoles)
+		{
+			for (int i = 0; i < roleArray.length(); i++)
+			{
+				JSONObject jsonrole = roleArray.optJSONObject(i);
+				if (jsonrole == null || !jsonrole.has("name"))
+					continue;
+
+				if (jsonrole.optString("name").equalsIgnoreCase(preferredName))
+					return jsonrole;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the id and name of one role into the UserVO. A missing key leaves the field as it was.
+	 */
+	private void fillRole(UserVO uservo, JSONObject jsonrole) throws JSONException
+	{
+		if (jsonrole.has("id"))
+		{
+			String Roleid = jsonrole.getString("id");
+			uservo.setRoleID(Roleid);
+		}
+		if (jsonrole.has("name"))
+		{
+			String strRoleType = jsonrole.getString("name");
+			uservo.setRoleName(strRoleType);
+		}
 	}
 
 	/**
